When the server answers an image upload or a profile update with a failure, or an upload succeeds without returning a value, the dialog disappears and the screen learns nothing, so the user cannot tell that the change was not saved. Let callers of both requests optionally be told that a reply arrived but was not usable. Callers that do not ask for this must see no difference.

Both requests handle only the good outcome. In `uploadImage`, `onNext` hides the dialog, parses the body and calls `mView.onSuccess` only when `normal?.success == true` and `obj` is not empty. In `updateInfo`, `mView.updateSuccess()` runs only when `simpleObject` is non-null and its `success` is true. Every other reply falls out of the nested conditions without a word, and the existing comment in `uploadImage` even says so. A screen that wants to show a message or restore the previous picture has no hook for it.

The obvious alternative is a failure method on `UserInfoView`, next to `onSuccess` and `updateSuccess`. That would force a change on every implementer, and `UserInfoActivity` implements that interface, so it would stop compiling until it gained the method. An optional function parameter on each request, defaulting to an empty lambda, avoids this. Calls that pass only `parts` or `requestMap` compile as before and get the same result, because the default does nothing. It also lets a caller react differently to a rejected upload and a rejected update without telling them apart inside one shared method. I name the parameter `onRejected`, since it concerns replies that did arrive.

In `uploadImage` I want a single failure branch rather than an `else` on each nested `if`. Reading `obj` only when `success` is true, and using null otherwise, folds a failed reply, a missing parse result and an empty value into the one `TextUtils.isEmpty(obj)` check. In `updateInfo`, comparing `simpleObject?.success` with true covers the null result as well as an explicit failure. In both, the callback comes after `hideDialog()`, so a caller can safely show its own message.

Take an upload reply that parses to `success` true with `obj` equal to "". Today the inner check fails and nothing happens after the dialog is hidden; afterwards `onRejected` runs once and `onSuccess` still does not. With `success` true and `obj` equal to "a.png", `mView.onSuccess("a.png")` runs in both versions. With `success` false and `obj` equal to "a.png", `obj` becomes null in the new code, so the value is not mistaken for a finished upload and `onRejected` runs. For an update whose `success` is false, the present code does nothing more, while the new code calls `onRejected`.

A request that never produces a reply does not enter `onNext`, so `onRejected` stays silent there; `BaseObserver` probably deals with those errors already, and reporting them here as well could notify the user twice. The doc comments should state that limit. Tests should pin down that exactly one of the success callback and `onRejected` runs for each parsed reply, including a null parse result in both methods and an empty `obj` for the upload. They should also check that omitting the argument leaves a rejected reply with only the dialog hidden.

@@ -22,7 +22,11 @@
 
     private val service = MainServiceImpl()
 
-    fun uploadImage(parts: MutableList<MultipartBody.Part>) {
+    /**
+     * Uploads the image parts. [onRejected] runs after the dialog is hidden when a reply arrives
+     * but reports failure or carries no obj. It does not run when the request gets no reply.
+     */
+    fun uploadImage(parts: MutableList<MultipartBody.Part>, onRejected: () -> Unit = {}) {
         mView.showDialog()
         service.postUploadFile(parts)
             .execute(object : BaseObserver<ResponseBody>(mView) {
@@ -30,14 +34,14 @@
                     mView.hideDialog()
                     val json = t.string()
                     // The upload reply is parsed as a NormalString. Only a successful reply with a
-                    // non-empty obj reaches onSuccess, so a failed reply or an empty obj ends with
-                    // the dialog hidden and no callback.
+                    // non-empty obj reaches onSuccess; a failed reply or an empty obj goes to
+                    // onRejected instead.
                     val normal = JsonUtils.json2NormalString(json, NormalString::class.java)
-                    if (normal?.success == true) {
-                        val obj = normal.obj
-                        if (!TextUtils.isEmpty(obj)) {
-                            mView.onSuccess(obj!!)
-                        }
+                    val obj = if (normal?.success == true) normal.obj else null
+                    if (TextUtils.isEmpty(obj)) {
+                        onRejected()
+                    } else {
+                        mView.onSuccess(obj!!)
                     }
                 }
             }, mProvider)
@@ -45,7 +49,11 @@
     }
 
 
-    fun updateInfo(requestMap: HashMap<String, Any>) {
+    /**
+     * Updates the profile. [onRejected] runs after the dialog is hidden when a reply arrives but
+     * does not report success. It does not run when the request gets no reply.
+     */
+    fun updateInfo(requestMap: HashMap<String, Any>, onRejected: () -> Unit = {}) {
         mView.showDialog()
         service.updateInfo(requestMap)
             .execute(object : BaseObserver<ResponseBody>(mView) {
@@ -53,10 +61,10 @@
                     mView.hideDialog()
                     val json = t.string()
                     val simpleObject = JsonUtils.json2SimpleObject(json)
-                    simpleObject?.apply {
-                        if (success) {
-                            mView.updateSuccess()
-                        }
+                    if (simpleObject?.success == true) {
+                        mView.updateSuccess()
+                    } else {
+                        onRejected()
                     }
                 }
             }, mProvider)
